Resuming a download that an earlier run left unfinished is only half checked. The test that seeds a partial file against a server that ignores Range never confirms that a Range header was actually sent, because that route does not log its requests. Nothing covers the more common case either: a server that honours Range after a restart, where the kept bytes and the 206 body must join into the exact file. Nor is there a case where the seeded row has no partial file, which should start from the beginning. These resume-after-restart paths should be pinned down.

The test server logs what clients ask for in the shared `ranges` list. `serve` adds each Range header as text, or "null" when there is none, and the `/hls/` route adds file names. The `/whole.mp4` route logs nothing. It just calls `sendResponseHeaders(200, BODY.length)` and writes the body. So the test that resumes against it can only check the final bytes. Its comment says "The resume sends a Range header", but no assertion backs that up. If the task dropped the header and always fetched from zero, the test would still pass.

The resume after a restart is also seeded by hand inside that one test. It builds the controller, calls `MediaHelper.init`, inserts a row with `DownloadDatabase.getInstance().insert(101, ...)` that is never marked complete, and writes `Arrays.copyOf(BODY, 1000)` into `MediaHelper.downloadDir`. Finished rows have a helper, `finished`, but unfinished rows do not. That is probably why there is only one restart case, and it uses the route that ignores Range. A Range header reaches `serve` only in `stoppedDownloadResumesWithRange`, where the partial file comes from a stop within the same session, not from a previous run.

I want three things. First, `/whole.mp4` should log its Range header the same way `serve` does, so the existing test can assert the request it received. Second, I want a seeding helper for unfinished rows that mirrors `finished`. Third, I want two new cases: a partial file resumed against `/v.mp4`, and a row with no partial file at all.

For the logging, I copy the exact pattern from `serve`: `String.valueOf` of `getFirst("Range")`, added while synchronized on `ranges`. That way a missing header still reads "null" and the format matches what the other tests already expect. I could have pointed the existing test at `serve` with a flag instead. But the point of that route is that it ignores Range, so keeping it separate and only adding the log is the smaller step. The javadoc on `ranges` and the route's own comment have to say that this route now logs too.

The helper takes a name, a route path and a byte count. It initialises the controller exactly as `finished` does, guarded by `controller == null`, so `start` later sets up the same activity. It inserts the row with the same arguments the existing test used, with the path appended to `base`. It writes the first `bytes` bytes of BODY to `downloadDir` only when the count is above zero, because a zero count should mean no file exists at all, not an empty one. It returns the id so a test can check completion in the database. The existing test then becomes a single call, `unfinished("whole", "/whole.mp4", 1000)`, and seeds the same row and file as before.

Here is what the `/whole.mp4` case gives today and after the change. Today `ranges` stays empty after the resume, and only the byte comparison is checked. With logging, the resume of a 1000-byte partial should log one entry. Following the "bytes=" + length + "-" format that `stoppedDownloadResumesWithRange` already relies on, I assert `List.of("bytes=1000-")`. I keep the existing byte-for-byte check, so nothing is loosened.

For the case that honours Range, I seed 120,000 bytes against `/v.mp4`. `serve` strips non-digits from "bytes=120000-" and gets `from` = 120000, which is above zero. So it answers 206 with a Content-Range header and writes `BODY.length - from`, which is 180,000 bytes. The finished file in `publicDownloadDir` must equal BODY exactly. That only holds if the task kept the 120,000 seeded bytes and appended the rest. I choose a count well above 1000 so that a task that discards the partial file and appends from zero would produce a visibly wrong length. I also assert that the row types start as the in-progress header, one task row and the finished header. I check that `ranges` equals `List.of("bytes=120000-")` and that the database marks the id complete.

For the row without a partial file, I expect the first request to carry no Range, as in the sniffed case where `stoppedDownloadResumesWithRange` sees "null" first. So I assert `List.of("null")` and a full match of the finished file. The task probably derives its starting offset from the file length on disk. This case pins down that a missing file means offset 0 rather than an error or a bogus header.

The two new tests finish in the same way as the existing resume test: they wait for `downloadedHeader.index == 1`. With one in-progress row the finished header sits at 2, and it returns to 1 once the task moves into the finished section. Both new tests use the fast route, so the `release` latch does not matter. `stopServer` still opens it and destroys the controller that the helper created.

The class header says tests "sniff media or seed finished rows". That was already slightly off, and it becomes plainly incomplete once a seeding helper for unfinished rows exists, so I extend it to mention unfinished rows. No production code or shared route behaviour changes. `/whole.mp4` still answers 200 with the whole body, and its only new effect is the log entry. No other test reads `ranges` after hitting that route.

@@ -2,7 +2,8 @@
  * Drives the main screen's downloads area under Robolectric against a local HTTP server that is
  * rebuilt before each test. The server has four routes: one serves a fixed random body, one stalls
  * halfway, one ignores Range, and one serves an HLS folder that ffmpeg fills. Tests either sniff
- * media or seed finished rows, then tap through the sheet, the rows and the menus. They poll with
+ * media or seed finished or unfinished rows, then tap through the sheet, the rows and the menus.
+ * They poll with
  * waitFor until the fragment's row types or headers settle, then check the files, the database and
  * the requests the server logged in ranges. Singletons are reset in startServer and the controller
  * is destroyed afterwards, because the database and the broadcast bus are process-wide.
@@ -100,9 +101,9 @@
     private HttpServer server;
     private String base;
     /**
-     * Request log shared with server threads and guarded by synchronizing on itself. serve adds
-     * each Range header, or "null" when there is none, and the /hls/ route adds each requested
-     * file name.
+     * Request log shared with server threads and guarded by synchronizing on itself. serve and
+     * the /whole.mp4 route add each Range header, or "null" when there is none, and the /hls/
+     * route adds each requested file name.
      */
     private final List<String> ranges = new ArrayList<>();
     /**
@@ -132,8 +133,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v.mp4", ex -> serve(ex, false));
         server.createContext("/slow.mp4", ex -> serve(ex, true));
-        // A server that ignores Range and always sends the whole body.
+        // A server that ignores Range and always sends the whole body. It still logs the Range it
+        // was sent, as serve does.
         server.createContext("/whole.mp4", ex -> {
+            synchronized (ranges) {
+                ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+            }
             ex.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(BODY);
@@ -269,6 +274,18 @@
     }
 
     /**
+     * A video download that an earlier run left unfinished, made before start like finished. The
+     * row points at the given route, and the first bytes of BODY are written as the partial file
+     * in downloadDir unless bytes is 0, in which case no file exists.
+     */
+    private int unfinished(String name, String path, int bytes) throws Exception {
+        if (controller == null) MediaHelper.init((controller = Robolectric.buildActivity(AcyMain.class)).get());
+        int id = DownloadDatabase.getInstance().insert(101, 2001, 1001, name, ".mp4", base + path, "https://example.com/", BODY.length, "ident-" + name, 1, null);
+        if (bytes > 0) Files.write(new File(MediaHelper.downloadDir, name + ".mp4").toPath(), Arrays.copyOf(BODY, bytes));
+        return id;
+    }
+
+    /**
      * The sniffer reports a media item, as it does for a page's request.
      */
     private void sniff(String path, int sourceType, int category) {
@@ -438,15 +455,41 @@
     public void resumeAgainstAServerThatIgnoresRangeRewritesThePartialFile() throws Exception {
         // Seeds an unfinished row and a 1000-byte partial file before start, so the list opens
         // with the task already at position 1.
-        MediaHelper.init((controller = Robolectric.buildActivity(AcyMain.class)).get());
-        DownloadDatabase.getInstance().insert(101, 2001, 1001, "whole", ".mp4", base + "/whole.mp4", "https://example.com/", BODY.length, "ident-whole", 1, null);
-        Files.write(new File(MediaHelper.downloadDir, "whole.mp4").toPath(), Arrays.copyOf(BODY, 1000));
+        unfinished("whole", "/whole.mp4", 1000);
         start();
         // The resume sends a Range header, but this route answers 200 with the full body.
         row(main.downloadFragment, 1).findViewById(R.id.btn_download).performClick();
         waitFor(() -> main.downloadFragment.downloadedHeader.index == 1);
+        // The one request asked for the bytes after the partial file.
+        assertEquals(List.of("bytes=1000-"), ranges);
         // An exact match shows the 1000 old bytes were not left in front of the new body.
         assertArrayEquals(BODY, Files.readAllBytes(new File(MediaHelper.publicDownloadDir, "whole.mp4").toPath()));
+    }
+
+    @Test
+    public void resumeAfterRestartContinuesFromThePartialFile() throws Exception {
+        // A partial file from an earlier run, resumed against the route that honours Range.
+        int id = unfinished("half", "/v.mp4", 120_000);
+        start();
+        assertEquals(List.of(TYPE_DOWNLOADING, TYPE_TASK, TYPE_DOWNLOADED), rowTypes());
+        row(main.downloadFragment, 1).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> main.downloadFragment.downloadedHeader.index == 1);
+        // Only the rest was asked for, and the 206 body joined onto the kept bytes.
+        assertEquals(List.of("bytes=120000-"), ranges);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(MediaHelper.publicDownloadDir, "half.mp4").toPath()));
+        assertTrue(DownloadDatabase.getInstance().getInfo(id).complete);
+    }
+
+    @Test
+    public void unfinishedRowWithoutAPartialFileStartsFromTheBeginning() throws Exception {
+        // The row survived, but nothing was written before the earlier run ended.
+        unfinished("fresh", "/v.mp4", 0);
+        start();
+        row(main.downloadFragment, 1).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> main.downloadFragment.downloadedHeader.index == 1);
+        // With no bytes on disk the request carries no Range.
+        assertEquals(List.of("null"), ranges);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(MediaHelper.publicDownloadDir, "fresh.mp4").toPath()));
     }
 
     @Test
